When a package uses round robin, forms are not handed out evenly. The position is one counter per constraint, shared by all admins and applied to whichever forms survive blocking and exclusion, so a form can come up twice while another is passed over. Two admins taking turns can each keep getting the same form. Each admin and constraint, whatever the constraint's case, should rotate through its own forms in configuration order, also when forms drop out or tests start simultaneously. A removed admin starts afresh. Callers asking for a per-constraint index keep their counting, no longer advanced by these selections.

Selection gathers the admin's matching rows in a HashMap keyed by form, removes blocked and excluded forms, and then asks getRoundRobinIndex for a number, passing the constraint and the count of forms left. That number is used as an index into the map's values. It therefore means "the n-th of whatever is left this time", and the same number can point at different forms on two successive calls.

The first cause of uneven rotation is the changing pool. Take an admin with three rows for one constraint, forms A, B and C, which a HashMap happens to iterate in that order. The first call stores 0 and gives A. If the second call excludes A, the pool is B and C, the index is (0 + 1) % 2 = 1, and the result is C. A third call with nothing excluded computes (1 + 1) % 3 = 2, and gives C again. B has had no turn, and C has had two.

The second cause is the shared counter. getRoundRobinIndex looks up roundRobinIndex by the constraint alone, so every admin advances the same value. With two admins holding two forms each under the same constraint, and calls that strictly alternate, the first admin sees 0, the second 1, the first 0 again, and so on. Each admin is stuck on a single form for as long as the pattern lasts, which defeats the purpose of a rotation.

The remedy is to remember something that keeps its meaning when the pool shrinks. The position of a row in the admin's own configuration list does that. I keep the candidates in a sorted map keyed by that position, and the next pick is the first remaining row after the last one handed out, or the first remaining row when nothing lies beyond it. The order then follows the configuration rather than hash order.

With the first example the rows are 0, 1 and 2. The first call finds no stored position and gives row 0, form A. The second, with A excluded, looks from row 1 onward and gives B. The third looks from row 2 onward and gives C, and a fourth finds nothing after row 2 and returns to A. In the two-admin example, each admin has its own stored position, so both alternate between their two forms however their calls interleave.

I consider remembering the last form code instead of its position. That would need a second map beside roundRobinIndex, plus a search for the form in the list on each call and a rule for when it has disappeared. The existing map already holds integers, and a row position fits there directly. A stored position beyond the end of a shorter list needs no special rule either, because the tail is then empty and the pick wraps round.

The key combines the admin code, a tab and the constraint. The constraint is lowercased because rows are matched with equalsIgnoreCase: two spellings reach the same rows, so they should share one rotation, whereas today each spelling has its own counter. I use a fixed locale so that the key does not depend on the machine's settings. The tab keeps these entries apart from the bare constraint keys of getRoundRobinIndex, provided constraints contain no tab, which is probably so.

Repeated forms need care. Keying by form means that the last matching row wins when a form occurs twice. Keying by position would admit both rows, giving that form two turns and twice the chance in the weighted draw. I therefore note which row each form was last seen in and drop the earlier one when the form comes up again. The surviving row is the same as now, and it takes its turn at its own, later position.

Blocking and exclusion keep their rules. A blocked form is dropped, a surviving row records the active block form's admin code, and an excluded form is dropped afterwards. Both loops can remove through an iterator over the sorted map's values, so the two helper lists that only delay the removal go away. The order of the two steps matters, since a row that is later excluded still records the block code today, and that remains the case.

The weighted draw shares the candidate map, so its weights are now listed in configuration order instead of hash order. The index still selects from the same list the weights were read from, and each form enters with its own weight, so its chance should be unchanged. As now, the selection algorithm is read only when at least one form is left. With no form left, the call still falls to the last branch and no rotation moves.

getRoundRobinIndex has to stay public and keep its arithmetic, because PreBuiltObjectCache calls it with the size of a list of its own. It still starts a new constraint at 0, steps modulo the given count, uses the "No Constraint" slot for null and returns -1 when the algorithm is not 4. One difference is visible to such a caller: form selection in this class no longer advances the counter, so the index reflects only direct requests.

Stepping is a read followed by a write, and two tests starting together could read the same position and receive the same form. Clearing an admin's entries also walks the map's keys, which would be unsafe alongside a concurrent put. I guard all three places with a lock on roundRobinIndex. The package lookup stays outside that lock, so no call into CacheManager happens while it is held.

Keys per admin mean the map would grow as admins come and go, so the entries have to leave with the admin. That happens both in the removal loop of loadTestConfigCache and in removeTestConfigData, which CacheManager calls for inactive admins. An admin that returns later begins again at its first row. A reload of an admin that stays active does not clear anything. If its rows have changed, the old position is merely a starting point, which is harmless.

Tests should pin the A, B, C sequence with A excluded on the second call, and the alternating admins. They should also cover a mixed-case constraint continuing one rotation, a repeated form receiving one turn, and a removed admin restarting at its first row. A separate check should confirm that getRoundRobinIndex still gives 0, 1, 2, 0 for a count of 3. One limit is deliberate: a form that is excluded when its turn comes waits for the next round, and is not owed an extra turn.

@@ -5,18 +5,22 @@
  * data. getTestConfigData(constraint, adminCode, excludedList) keeps the admin's rows that match
  * the constraint with positive weight, drops forms blocked by the block form active now and forms
  * in the excluded list, then picks by round robin when the package's first session uses selection
- * algorithm 4, otherwise by weighted random draw. The round-robin position per constraint is kept
- * in roundRobinIndex between calls.
+ * algorithm 4, otherwise by weighted random draw. Round robin follows the order of the admin's
+ * configuration rows; the row handed out last per admin and constraint is kept in roundRobinIndex
+ * between calls.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 import org.synorel.ibt.delivery.server.common.paramdata.AdminData;
@@ -48,10 +52,16 @@
 	 */
 	private Map<String, TestAdminData> blockFormMap = new HashMap<String, TestAdminData>();
 	/**
-	 * Last index handed out per constraint; the "No Constraint" slot starts at -1 so its first
-	 * pick is index 0.
+	 * Holds two kinds of entries. A bare constraint maps to the last index given out by
+	 * getRoundRobinIndex; the "No Constraint" slot starts at -1 so its first pick is index 0.
+	 * A key from getRotationKey maps to the configuration row last selected for that admin and
+	 * constraint. Every step and removal locks this map.
 	 */
 	private HashMap<String, Integer> roundRobinIndex = new HashMap<String, Integer>();
+	/**
+	 * Stands between admin code and constraint in the keys built by getRotationKey.
+	 */
+	private static final String ROTATION_KEY_SEPARATOR = "\t";
 	private boolean isLoaded;
     
     public TestConfigCache(String pkgId) {
@@ -144,6 +154,7 @@
     		
     		for (String adminCode : removeAdminList) {
 				testConfigMap.remove(adminCode);
+				clearRotation(adminCode);
 				logger.info("Test Configuration is removed. adminCode = {}", adminCode);
 			}
     		
@@ -216,6 +227,7 @@
     }
     
     public void removeTestConfigData(String adminCode) {
+        clearRotation(adminCode);
         testConfigMap.remove(adminCode);
     }
 
@@ -296,30 +308,37 @@
     	Set<String> blockFormSet = getBlockForms(blockedFormData);
     	
     	// Search Test Configuration Data
-    	Map<String, TestConfigData> configMap = new HashMap<String, TestConfigData>();
+    	// Candidates are keyed by their row in the admin's list, so they stay in configuration
+    	// order and keep their place when other forms are dropped.
+    	SortedMap<Integer, TestConfigData> candidates = new TreeMap<Integer, TestConfigData>();
+    	Map<String, Integer> rowByForm = new HashMap<String, Integer>();
     	List<TestConfigData> configList = (List<TestConfigData>) testConfigData.getTestConfigList();
-    	for (TestConfigData configData : configList) {
+    	for (int row = 0; row < configList.size(); row++) {
+    	    TestConfigData configData = configList.get(row);
     	    // Constraint matching ignores case, and a weight at or below 1e-9 counts as zero and
-    	    // skips the row; keying by form keeps the last matching row when a form repeats.
+    	    // skips the row; only the last matching row is kept when a form repeats.
     	    boolean isConstraint = configData.getConstraint().equalsIgnoreCase(constraint);
     	    
     	    if (isConstraint && configData.getWeight() > 1e-09) {
-                configMap.put(configData.getForm(), configData);  
+                Integer earlierRow = rowByForm.put(configData.getForm(), row);
+                if (earlierRow != null) {
+                    candidates.remove(earlierRow);
+                }
+                candidates.put(row, configData);
                 logger.info("Constraint Selection: {}; weight = {}", configData.getForm(), configData.getWeight());
     	    }
 		}
     	
     	// Block forms
-    	List<String> blockedList = new ArrayList<String>();
-    	Collection<TestConfigData> configCol = configMap.values();
-    	
-    	// Blocked forms are collected and removed after this loop so the map is not changed while
-    	// its values are iterated; rows that survive record the active block form's admin code.
-    	for (TestConfigData configData : configCol) {
+    	// Blocked forms are removed through the iterator; rows that survive record the active
+    	// block form's admin code.
+    	Iterator<TestConfigData> blockIterator = candidates.values().iterator();
+    	while (blockIterator.hasNext()) {
+    	    TestConfigData configData = blockIterator.next();
     	    boolean isBlocked = blockFormSet.contains(configData.getForm());
 
     	    if (isBlocked) {
-                blockedList.add(configData.getForm());
+                blockIterator.remove();
                 logger.info("Blocked Form: {}; weight = {}", configData.getForm(), configData.getWeight());
     	    }
     	    else if (blockedFormData != null) {
@@ -327,43 +346,31 @@
     	    }
     	}
     	
-    	for (String form : blockedList) {
-        	configMap.remove(form);
-    	}
-    	
     	// Exclude forms
-    	List<String> excludedList2 = new ArrayList<String>(); 
         if (excludedList != null && excludedList.size() > 0) {
             Set<String> excluded = new HashSet<String>(excludedList);
-            configCol = configMap.values();
+            Iterator<TestConfigData> excludeIterator = candidates.values().iterator();
             
-            for (TestConfigData configData : configCol) {
+            while (excludeIterator.hasNext()) {
+                TestConfigData configData = excludeIterator.next();
                 // A form is excluded by exact match or by its first 9 characters, so excluding
                 // "ABCDEFGHI" also drops form "ABCDEFGHI01".
                 if (excluded.contains(configData.getForm())
                         || configData.getForm() != null && configData.getForm().length() >= 9 && excluded.contains(configData.getForm().substring(0, 9))) {
-                    excludedList2.add(configData.getForm());
+                    excludeIterator.remove();
                     logger.info("Excluded Form: {}", configData.getForm());
                 }
             }
         }
         
-        for (String form : excludedList2) {
-            configMap.remove(form);
-        }
-        
-    	// A result of -1 means the package does not use round robin, which sends the choice to the
-    	// weighted draw below.
-    	int rrIndex = configMap.isEmpty() ? -1 : getRoundRobinIndex(constraint, configMap.size());
-    	
-    	if (rrIndex >= 0) {
-		    logger.info("Round Robin index = {}", rrIndex);
-			// The index points into the HashMap's value order for the forms that remain, so the
-			// rotation follows that order rather than any stored form sequence.
-			return new ArrayList<TestConfigData>(configMap.values()).get(rrIndex);
+    	// The selection algorithm is only looked up when there is a form left to pick.
+    	if (!candidates.isEmpty() && isRoundRobin()) {
+    	    int row = nextRotationRow(adminCode, constraint, candidates);
+		    logger.info("Round Robin index = {}", row);
+    	    return candidates.get(row);
     	}
-    	else if (configMap.size() > 0) {
-    	    List<TestConfigData> configList2 = new ArrayList<TestConfigData>(configMap.values());
+    	else if (!candidates.isEmpty()) {
+    	    List<TestConfigData> configList2 = new ArrayList<TestConfigData>(candidates.values());
     		double w[] = new double[configList2.size()];
     		logger.info("Random Selection:");
     	    for (int i = 0; i < w.length; i++) {
@@ -372,9 +379,9 @@
     	    }
     	    // The weights are passed in the same order as configList2, so the returned index
     	    // selects from that list.
-    	    rrIndex = RandomMethods.getElement(w);
-		    logger.info("Random index = {}", rrIndex);
-    	    return configList2.get(rrIndex);
+    	    int randomIndex = RandomMethods.getElement(w);
+		    logger.info("Random index = {}", randomIndex);
+    	    return configList2.get(randomIndex);
     	}
     	else {
     		// Reached only when every candidate was filtered out; the caller gets a config with no
@@ -391,30 +398,72 @@
      * Example with 3 forms: a new constraint gets 0, then later calls give 1, 2, 0; a null
      * constraint uses the "No Constraint" slot starting at -1, so it also gives 0 first. The
      * stored value is shared across admins and is taken modulo whatever count is passed in.
+     * This serves callers that index a list of their own; form selection in this class keeps a
+     * separate rotation per admin and does not move this counter.
      */
     public int getRoundRobinIndex(String constraint, int nConfig) {
-    	int index = -1;
+        if (!isRoundRobin()) {
+            return -1;
+        }
+        
+        String key = (constraint != null) ? constraint : "No Constraint";
+        synchronized (roundRobinIndex) {
+            Integer rr = roundRobinIndex.get(key);
+            int index = (rr != null) ? (rr + 1) % nConfig : 0;
+            roundRobinIndex.put(key, index);
+            return index;
+        }
+    }
+    
+    private boolean isRoundRobin() {
         // The selection algorithm is read again from the package's first session on every call.
         PackageCache pkgCache = CacheManager.getInstance().getPackageCache(pkgId);
         // selection algorithm 4 is round robin
-    	if (pkgCache.getPackage("Not Clone").getFirstSessionData().getSelAlg() == 4) {
-        	if (constraint != null) {
-            	Integer rr = roundRobinIndex.get(constraint);
-            	if (rr != null) {
-        			index = (rr + 1) % nConfig;
-            	}
-            	else {
-            		index = 0;
-            	}
-            	roundRobinIndex.put(constraint, index);
-        	}
-        	else {
-    		    index = (roundRobinIndex.get("No Constraint") + 1) % nConfig;
-    		    roundRobinIndex.put("No Constraint", index);
-        	}
-    	}
-    	
-    	return index;
+        return pkgCache.getPackage("Not Clone").getFirstSessionData().getSelAlg() == 4;
+    }
+    
+    /**
+     * Gives the first candidate row after the one selected last for this admin and constraint, or
+     * the first candidate when none follows. Example with rows 0, 1, 2: after row 0, a call
+     * without row 0 gives 1 and the next call with all rows gives 2. There must be at least one
+     * candidate.
+     */
+    private int nextRotationRow(String adminCode, String constraint, 
+            SortedMap<Integer, TestConfigData> candidates) {
+        String key = getRotationKey(adminCode, constraint);
+        synchronized (roundRobinIndex) {
+            Integer lastRow = roundRobinIndex.get(key);
+            int row = candidates.firstKey();
+            if (lastRow != null) {
+                SortedMap<Integer, TestConfigData> laterRows = candidates.tailMap(lastRow + 1);
+                if (!laterRows.isEmpty()) {
+                    row = laterRows.firstKey();
+                }
+            }
+            roundRobinIndex.put(key, row);
+            return row;
+        }
+    }
+    
+    private String getRotationKey(String adminCode, String constraint) {
+        // Rows match a constraint in any case, so all spellings share one rotation.
+        return adminCode + ROTATION_KEY_SEPARATOR + constraint.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Forgets the rotation of every constraint of the admin; the per-constraint counters of
+     * getRoundRobinIndex stay.
+     */
+    private void clearRotation(String adminCode) {
+        String prefix = adminCode + ROTATION_KEY_SEPARATOR;
+        synchronized (roundRobinIndex) {
+            Iterator<String> keys = roundRobinIndex.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
     }
     
     /**
